The photo wall is supposed to hold at most nine photos, but picking several images at once can push it past that. Once the list has grown beyond ten entries, the add slot stops refusing new photos, so the limit is lost for good. The nine-photo limit should hold however photos are added.

In multi mode the wall list ends with a "111" add slot. MulimgaeClick(iview, myWallings) refuses to open the popup only when myWallings.size()==10, meaning nine photos plus the add slot. A camera shot adds one photo at a time, so it can never step past 10. A gallery pick is different: showImageView inserts every path in mulPath ahead of the add slot with no check on how many fit.

Take a wall of eight photos plus "111", which is 9 entries, and a pick of three images. Today all three go in, giving 12 entries and eleven photos. On the next tap of the add slot the size is 12, the == 10 test is false, and the popup opens again. The cap only works if the list lands on exactly 10 entries.

I fix it in both places, because either one alone leaves a hole. In MulimgaeClick I change the test to >= 10, so a list that is already too long still refuses the add slot. In showImageView I count the photos as the list size minus one when "111" is present, work out the room left under nine, and insert only that many picked paths, taking them in order. When some picks are dropped, I show the same toast text the click handler already uses, so the user learns why. Trimming inside showImageView is better than refusing the whole pick, because the user still keeps the images that fit.

With the new lines, the eight-photo example inserts only p1 and ends at 10 entries with the toast shown. The next tap on the add slot is then refused. With [a, 111] and two picks, the room is 8, both are added, and no toast appears, just as today. If the wall is already full, the room is 0 and nothing is inserted. `picked` stays true in that case, so the camera branch still does not overwrite the last entry. An empty list behaves as before, except that the cap now applies. A test should pin down the 8+3 case and the case of a full wall.

@@ -247,8 +247,9 @@
         EditImageBeanTag ibtt = (EditImageBeanTag) currentPlayerImgBtn.getTag();
         mpath = ibtt.sourcePath;
         if (mpath.equals("111")) {
-            // With exactly 10 entries in myWallings a toast is shown and the popup stays closed.
-            if(myWallings.size()==10){
+            // With 10 or more entries in myWallings (nine photos plus the add slot) a toast is
+            // shown and the popup stays closed.
+            if(myWallings.size()>=10){
                 ToastUtils.toast(mContext,"最多只能上传9张照片");
                 return;
             }
@@ -468,8 +469,16 @@
         // and overwrites the last entry.
         boolean picked = mulPath != null && mulPath.size() > 0;
         if (picked) {
-            // Picked paths go ahead of the add slot, once: [a, 111] becomes [a, p1, p2, 111].
-            wallimages.addAll(Math.max(wallimages.size() - 1, 0), mulPath);
+            // Picked paths go ahead of the add slot, once, but only as many as still fit under
+            // the nine-photo limit: [a, 111] becomes [a, p1, p2, 111], while eight photos plus
+            // three picks keep only the first pick.
+            int photoCount = wallimages.contains("111") ? wallimages.size() - 1 : wallimages.size();
+            int room = Math.max(9 - photoCount, 0);
+            List<String> accepted = mulPath.size() > room ? mulPath.subList(0, room) : mulPath;
+            if (accepted.size() < mulPath.size()) {
+                ToastUtils.toast(mContext,"最多只能上传9张照片");
+            }
+            wallimages.addAll(Math.max(wallimages.size() - 1, 0), accepted);
             mulPath = null;
         }
          // After a camera shot the last entry is overwritten with mFilePath and a new "111" is
